The overlay tests only exercise the simplest input. Log lines go to the service one at a time with the queue drained after each, every row check follows a single layout, and the only drag is one move with the finger never lifted. A burst of lines, a message that itself contains colons, a line with one colon too few, a line arriving once rows are on screen, and a second drag are all unchecked. Please cover these, plus the window's opening state and more of the colon search, keeping every present check.

The overlay is meant to sit on screen while log lines keep arriving and while somebody moves it about, yet the tests describe a much shorter life. The row test and the drag test each open the window, give it a minimal input and stop. A mistake that appears only with the second input of a kind can pass unnoticed, so I want cases that go one step further.

The cause lies partly in the helpers. post takes one line, sends it to mainHandler and idles the main looper at once. Three calls therefore mean three separate rounds through the queue, and the handler never has two messages waiting. Real logging probably comes in clumps, so the several-messages case deserves a check of its own.

I let post take any number of lines and idle once after the last. A call with one line still does exactly what it does today: one message with what 0 carrying the raw string, then one idle. The existing row test keeps its three separate calls, so the one-at-a-time path stays covered, and the new burst test passes three strings in a single call.

The burst strings are picked for the colon rule. In "01-02 03:04:05.678  123  456 D Net: open: a:b" the clock holds the first two colons and the one after Net is the third, so the content should be " open: a:b" with its own colons intact. The present sample ends in " hi", which contains no colon, so code that cut the message at a later colon or kept only one piece of a split would still satisfy it.

The middle string, "a:b: two", has colons at 1 and 3 and no third. The present dropped sample, "no time: no tag", has just one colon, so a rule that accepted two would still drop it and nobody would know. With "a:b: two" between two good lines, the expected count is 2, and the second row must be the one with " last". That pins the threshold and the order at once.

The other gap is time. The present row test posts everything and only then measures and lays out the RecyclerView. An adapter that added a line without announcing the change could still look right, because the first layout reads whatever is there. In the new case I post "a:b:c: first", lay out, check the row, post a second line, lay out again and expect both rows. Checking row 0 a second time also catches a new line that replaces or pushes aside an old one.

That test needs the layout step twice, so the measure and layout calls move into a helper together with the remark explaining why they are needed. The sizes stay at 600 by 600. I keep each laid-out test to two rows, the number the present test already finds at that size, so that nothing depends on how tall a row is.

For dragging, the present test sends a down at (10, 20) and a move to (40, 70), and expects 30 and 50. It never sends an up, and nothing follows. Two faults would survive that: placing the window at the latest distance instead of adding it to the earlier offset, and keeping the first touch point as the reference for a later drag.

A second drag from (100, 100) to (105, 90) separates them. The finger moves by 5 and -10, so the window should end at 35 and 40. Code that forgot the first drag would give 5 and -10, and code still measuring from (40, 70) would add 65 and 20 and give 95 and 70. The negative vertical step also shows movement back towards the top, which the present numbers never ask for.

I write the gesture once as a helper that goes down, moves and lifts at the end point. The existing test uses it too, with the same coordinates and the same expected 30 and 50. The lift covers no further distance, so it should not shift the window; that the service does nothing else on an up event is probably so, and the first run will confirm it. The position is compared as a pair, so a failure prints both coordinates.

I considered a drag with several moves in one gesture and leave it out. These synthetic events are not adjusted as the window shifts, so the right expectation would depend on whether the service reads screen coordinates or coordinates within the view. Two complete gestures have one correct answer under either reading, because each has only one move after its down.

The opening state is worth stating as well. The drag test assumes in a comment that the window begins at 0, 0, but nothing asserts it before the drag. The window test checks width, height and type, so the starting offset and an empty list fit naturally beside those. If a default position is ever introduced, the failure then names that directly instead of surfacing as odd drag numbers.

Finally, nthIndexOf is checked only with "a:b:c:d" and a one-character needle, and the only successful result is 5. I add a match at the very start, where ":a" must give 0 and not be mistaken for a miss; a two-character needle, where the second "ab" in "ab-ab" is at 3; and "abc", which has no colon and must give -1 even for the first match. Overlapping matches I leave alone, since nothing here says how they should count.

@@ -49,11 +49,31 @@
         overlay = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.filterIsInstance<RecyclerView>().single()
     }
 
-    private fun post(line: String) {
-        // Posts the raw line as the message object with what 0, then idles so the handler has run
-        // before any check.
-        service.mainHandler.sendMessage(service.mainHandler.obtainMessage(0, line))
+    private fun post(vararg lines: String) {
+        // Posts each raw line as the message object with what 0. It idles only after the last one,
+        // so several lines wait in the queue together and the handler has run before any check.
+        lines.forEach { service.mainHandler.sendMessage(service.mainHandler.obtainMessage(0, it)) }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun layOutRows() {
+        // Measure and layout make the RecyclerView create view holders;
+        // findViewHolderForAdapterPosition finds none before that.
+        overlay.measure(0, 0)
+        overlay.layout(0, 0, 600, 600)
+    }
+
+    private fun windowPosition(): Pair<Int, Int> {
+        val params = overlay.layoutParams as WindowManager.LayoutParams
+        return params.x to params.y
+    }
+
+    /** Puts a finger down on the overlay, moves it once and lifts it where the move ended. */
+    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val now = SystemClock.uptimeMillis()
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0))
     }
 
     private fun row(position: Int): List<String> {
@@ -72,6 +92,9 @@
         // The height is 300 dp in pixels, whatever the screen density.
         assertEquals((300 * app.resources.displayMetrics.density).toInt(), params.height)
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type)
+        // The window opens without an offset, and without rows until a line arrives.
+        assertEquals(0 to 0, windowPosition())
+        assertEquals(0, overlay.adapter!!.itemCount)
 
         service.onDestroy()
         val windowManager = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java))
@@ -87,26 +110,55 @@
         post("01-02 03:04:05.678  123  456 D Tag: hi")
         post("no time: no tag")
         post("a:b:c: short")
-        // Measure and layout make the RecyclerView create view holders;
-        // findViewHolderForAdapterPosition finds none before that.
-        overlay.measure(0, 0)
-        overlay.layout(0, 0, 600, 600)
+        layOutRows()
         assertEquals(2, overlay.adapter!!.itemCount)
         assertEquals(listOf("01-02 03:04:05.678", "Tag", " hi"), row(0))
         assertEquals(listOf("", "", " short"), row(1))
     }
 
     @Test
+    fun aBurstOfLinesKeepsItsOrderAndTheColonsInTheContent() {
+        openOverlay()
+        // Only the third colon ends the tag, so later ones belong to the content. "a:b: two" is
+        // one colon short and is dropped from between its neighbours.
+        post("01-02 03:04:05.678  123  456 D Net: open: a:b", "a:b: two", "a:b:c: last")
+        layOutRows()
+        assertEquals(2, overlay.adapter!!.itemCount)
+        assertEquals(listOf("01-02 03:04:05.678", "Net", " open: a:b"), row(0))
+        assertEquals(listOf("", "", " last"), row(1))
+    }
+
+    @Test
+    fun aLineAfterLayoutJoinsTheRowsOnScreen() {
+        openOverlay()
+        post("a:b:c: first")
+        layOutRows()
+        assertEquals(listOf("", "", " first"), row(0))
+        // The list has been laid out by now, so the new line must reach it as a change.
+        post("01-02 03:04:05.678  123  456 D Tag: second")
+        layOutRows()
+        assertEquals(2, overlay.adapter!!.itemCount)
+        assertEquals(listOf("", "", " first"), row(0))
+        assertEquals(listOf("01-02 03:04:05.678", "Tag", " second"), row(1))
+    }
+
+    @Test
     fun overlayFollowsTheDrag() {
         openOverlay()
-        val now = SystemClock.uptimeMillis()
         // With the window at 0, 0, a drag from (10, 20) to (40, 70) moves it by the finger's 30
         // and 50 pixels.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 20f, 0))
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40f, 70f, 0))
-        val params = overlay.layoutParams as WindowManager.LayoutParams
-        assertEquals(30, params.x)
-        assertEquals(50, params.y)
+        drag(10f, 20f, 40f, 70f)
+        assertEquals(30 to 50, windowPosition())
+    }
+
+    @Test
+    fun aSecondDragContinuesFromWhereTheFirstEnded() {
+        openOverlay()
+        drag(10f, 20f, 40f, 70f)
+        // The finger comes down elsewhere, which must not move the window by itself. Only the
+        // 5 and -10 pixels of the second drag add to the 30 and 50 of the first.
+        drag(100f, 100f, 105f, 90f)
+        assertEquals(35 to 40, windowPosition())
     }
 
     @Test
@@ -117,6 +169,11 @@
         assertEquals(-1, LogService.nthIndexOf("a:b:c:d", ":", 4))
         assertEquals(-1, LogService.nthIndexOf("a:b:c:d", ":", 0))
         assertEquals(-1, LogService.nthIndexOf("a:b:c:d", ":", -1))
+        // A match at the very start is 0, not a miss, and a text without any match gives -1.
+        assertEquals(0, LogService.nthIndexOf(":a", ":", 1))
+        assertEquals(-1, LogService.nthIndexOf("abc", ":", 1))
+        // For a longer search text the result is where the match begins.
+        assertEquals(3, LogService.nthIndexOf("ab-ab", "ab", 2))
     }
 
     @Test
